The header task test runs on home data with three values changed, but if one of those values is no longer in the stock data, the change silently does nothing and the test runs on the original. It should fail at once and name the text it could not find. Tests should also be able to ask for home data with chosen values changed, without repeating the copying.

The header task test prepares its own backend data by reading walk_home.json, chaining three literal replace calls on the text and writing the result into a temporary directory, on which it then starts a server. String.replace returns its input unchanged when the pattern is absent, and the present comment admits as much: the test simply carries on with the original values. The set-up therefore depends on the exact spelling and spacing of a file that others may edit for their own reasons, and nothing checks that the dependency still holds.

Take the replacement of "times": 50 by "times": 3. While the data holds that text, the copy gets 3, both today and afterwards. Suppose someone changes the stock value to 45. Today the replace finds nothing, the copy keeps 45, and any failure comes later, probably from an assertion about the countdown that says nothing about the data. The red_time replacement is worse, because a miss there could well go unnoticed and leave the test passing without the ready red packet its name promises. With the check in place, the first case stops during set-up with the message walk_home.json has no "times": 50.

I want the copying and the check together in one private helper beside ticks, taking pairs of old and new text. Three assertions inside the test would also catch a miss, but each pattern would then be written twice and the next test needing altered data would have to copy the whole arrangement. Parsing the JSON and setting fields would free the test from spacing, yet it needs paths into a structure the test otherwise ignores, which is more than this calls for. Pairs keep the literal matching the test already relies on, and the call reads as a list of what differs from the stock data.

The edits apply in the order given, and each is checked against the text as the earlier ones left it, so an edit whose target was overwritten by a previous one is reported too. I only require that the text occurs, not that it occurs once: replace changes every occurrence today, and a stricter rule could reject data that works now. A pattern that is merely the start of a longer number, such as 50 within 500, still matches as it does at present; that is a matter for whoever writes the pair.

Cleanup keeps its order: the directory is registered with deleteOnExit before the file in it, and since those deletions run in reverse, the directory is empty when its turn comes. Both are registered before the check, so a failed check leaves nothing behind, and it fails before the server starts, so there is nothing to stop. The three replacements themselves stay the same. What remains to be confirmed by running the test is that all three patterns occur in the current data, which they probably do.

@@ -108,6 +108,24 @@
      */
     private fun ticks(count: Int) = repeat(count) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
 
+    /**
+     * A temporary directory with a private copy of the home data, in which the first text of each
+     * pair is replaced by the second, in the order given. The match is literal, spacing included; a
+     * text that is not found fails the test, so that it never runs on the original values unnoticed.
+     */
+    private fun homeDataWith(vararg edits: Pair<String, String>) =
+        Files.createTempDirectory("walk-data").also { data ->
+            // Deletion on exit runs in reverse order: the file goes first, then its directory.
+            data.toFile().deleteOnExit()
+            val copy = data.resolve("walk_home.json")
+            copy.toFile().deleteOnExit()
+            val original = File("stubs/backend/data/walk_home.json").readText()
+            Files.writeString(copy, edits.fold(original) { json, (from, to) ->
+                assertTrue("walk_home.json has no $from", json.contains(from))
+                json.replace(from, to)
+            })
+        }
+
     @Test
     fun theHomePageListsTheHeaderThenItsRowsReloadsAndShowsTheEmptyViewWithTheServerDown() {
         val page = open("home-list")
@@ -195,15 +213,11 @@
 
     @Test
     fun aHeaderTaskCountsDownWithTheRedPacketReadyAndPaysOnceItsWaitIsOver() {
-        // A private copy of the home data with red_time 30 made 1, times 50 made 3 and pfhb_icon
-        // emptied.
-        val data = Files.createTempDirectory("walk-data").also { it.toFile().deleteOnExit() }
-        data.resolve("walk_home.json").toFile().deleteOnExit()
-        // replace matches literal text, spacing included; a pattern that is not found leaves the
-        // file unchanged and the test runs on the original values.
-        Files.writeString(data.resolve("walk_home.json"), File("stubs/backend/data/walk_home.json").readText()
-            .replace("\"red_time\": 30", "\"red_time\": 1").replace("\"times\": 50", "\"times\": 3")
-            .replace("\"pfhb_icon\": \"wallpaper_rose.png\"", "\"pfhb_icon\": \"\""))
+        // The home data with red_time 30 made 1, times 50 made 3 and pfhb_icon emptied.
+        val data = homeDataWith(
+            "\"red_time\": 30" to "\"red_time\": 1",
+            "\"times\": 50" to "\"times\": 3",
+            "\"pfhb_icon\": \"wallpaper_rose.png\"" to "\"pfhb_icon\": \"\"")
         // Port 0 lets the system choose a free port, read back through server.port().
         val server = BackendServer.start(0, data)
         System.setProperty("jxcd.base.url", "http://localhost:${server.port()}/")
